The locale detection that picks a language index is a hand-written chain of fifteen `else if` branches. Each branch compares the language code and returns a bare number. The only thing tying those numbers to the order of the sixteen text tables is the literal in each branch. Checking, reordering or adding a language means reading the whole chain and keeping loose numbers in step with table positions by eye.

The mapping should read as one ordered list, where an entry's position is its table index. Every locale must still resolve exactly as today, including the Chinese country split and both Indonesian codes.

Today `getCountryCode` reads the default locale's language and country. It turns a null language into "en". It then walks an `if / else if` chain of fifteen case-insensitive comparisons, each ending in `return` with a literal index from 0 to 15. Chinese is the only branch with a nested check: "zh" returns 3 when the country is "tw" or "hk", and 2 otherwise. The Indonesian branch accepts both "id" and "in". Anything unmatched, including an empty language, falls through to the final `return 0`.

The weakness is duplication. The same pattern, `language.equalsIgnoreCase(code)` followed by `return N`, is spelled out fifteen times. The only record of which position in the text tables belongs to which language is the number after each `return`. Those numbers are not derived from anything. A reader has to count to be sure that 14 really is Italian and that no index is skipped or used twice. Adding a seventeenth language would mean one more branch plus a manually chosen literal, with nothing checking it against `LANGUAGE_COUNT`.

I want the mapping to be data: a `LANGUAGE_CODES` table of sixteen rows, one per table index, in the same order the text tables already use. Each row holds the language codes that select that index. Row 10 holds "id" and "in". Row 3 is empty because Traditional Chinese is never chosen by language code alone; only the country test on the Chinese row reaches it. `getCountryCode` then becomes a nested loop over rows and codes. On the first match it returns the row index. If the matched row is 2 and the country is "tw" or "hk", it returns 3 instead. After the loop the existing comment and `return 0` stay as they are, and they still describe the fallback accurately.

I considered a `Map<String, Integer>` from code to index. It would need a new import and a static initializer block. It would also lose the property I care about: that the list of languages lines up visually with the trailing index markers in the text tables. A two-dimensional array keyed by position keeps the same "index is position" convention the tables use, so I prefer it. A `switch` on the lowercased language string would also remove some noise. But it keeps the literal return values, and those are exactly the part I want gone.

Declaration order matters here. `_countryCode` is a static final field whose initializer calls `getCountryCode()` during class initialization. Static initializers run in textual order. If `LANGUAGE_CODES` were declared after `_countryCode`, the loop would see a null array and throw while the class initializes. So I place the new table directly after `LANGUAGE_COUNT` and before `_countryCode`, and say so in its doc comment, so nobody later moves it further down next to the lookup method.

Matching order is the same as before. The old chain tested "en", "ko", "zh", "ja" and so on in index order, and the loop visits rows in index order too. No code appears in more than one row, so order cannot change any result anyway. Comparisons stay `equalsIgnoreCase`, so "ZH" or "Ja" behave as they do now. The empty row 3 has no codes, so its inner loop does nothing and the outer loop moves on. The country check still calls `equalsIgnoreCase` on the value from `Locale.getDefault().getCountry()`, which the platform gives as an empty string rather than null when no country is set. An empty country therefore still yields 2 for Chinese, as before.

Here are two concrete inputs. For a default locale of zh_HK, the language is "zh" and the country is "HK". The old chain passes "en" and "ko", enters the "zh" branch, sees "hk" and returns 3. The new loop finds no match in rows 0 and 1, matches "zh" in row 2, sees that the row is 2 and the country equals "hk" ignoring case, and returns 3. For a locale reported as in_ID, the old chain reaches the Indonesian branch through its second comparison and returns 10. The new loop reaches row 10, fails on "id", succeeds on "in" and returns 10. For nl_NL, both versions find nothing and return 0.

Nothing outside `getCountryCode` changes behaviour. `_countryCode` gets the same value for every locale, so every getter, including `getBacktoGameText` which the game screen uses for its back button, returns exactly the text it returns today. The length guards against `LANGUAGE_COUNT` are untouched. The null-language fallback to "en" stays above the loop, and it is still what keeps the comparisons from throwing.

Two comments need attention. The doc comment on `getCountryCode` says the language is "checked in a fixed order". I reword it to say the code is looked up in `LANGUAGE_CODES` in index order, and keep the zh_TW example, which remains correct. The inline comment about "id" and "in" both leading to 10 moves into the new table's documentation, next to the row it describes. I also keep a short comment at the country check explaining that only TW and HK select index 3.

A test for this should pin every row. Switch the default locale to each of en, ko, zh with countries CN, TW, HK and none, then ja, ru, fr, de, es, pt, id, in, ms, th, vi, it, tr and an unlisted language, and assert the index. Because `_countryCode` is fixed at class initialization, a test would probably need to call the private method reflectively, or load the class freshly per locale. A second check worth adding is that `LANGUAGE_CODES.length` equals `LANGUAGE_COUNT`, so the list cannot drift from the tables.

@@ -330,10 +330,38 @@
 	 * locale with its index 0 entry.
 	 */
 	private static final int LANGUAGE_COUNT = 16;
+
+	/**
+	 * The language codes that select each table index, one row per index in the same order as the
+	 * text tables, so a row's position is the value getCountryCode returns for it. Row 3 is empty
+	 * because it is reached only through the Chinese country check, and row 10 accepts both "id"
+	 * and "in", the older code Java has used for Indonesian. This must be declared before
+	 * _countryCode, whose initializer reads it while the class initializes.
+	 */
+	private static final String[][] LANGUAGE_CODES =
+		{
+			{ "en" },			// 0
+			{ "ko" },			// 1
+			{ "zh" },			// 2
+			{ },				// 3
+			{ "ja" },			// 4
+			{ "ru" },			// 5
+			{ "fr" },			// 6
+			{ "de" },			// 7
+			{ "es" },			// 8
+			{ "pt" },			// 9
+			{ "id", "in" },		// 10
+			{ "ms" },			// 11
+			{ "th" },			// 12
+			{ "vi" },			// 13
+			{ "it" },			// 14
+			{ "tr" }			// 15
+		};
 	private static final int _countryCode = getCountryCode( );	// 국가 번호는 변하지 않으므로 static 변수로 보관한다.
 
 	/**
-	 * Maps the default locale to a table index by its language code, checked in a fixed order,
+	 * Maps the default locale to a table index by finding its language code in LANGUAGE_CODES, in
+	 * index order,
 	 * with Chinese split further by country. Example: zh_TW gives language "zh" and country "TW";
 	 * the case-insensitive match on "tw" returns 3, while zh_CN, or zh with an empty country,
 	 * returns 2. Any language that is not listed ends at the final return 0, the English entry.
@@ -350,45 +378,22 @@
 		if( null == language )
 			language = "en";
 
-		// All comparisons ignore case. Both "id" and "in", the older code Java has used for
-		// Indonesian, lead to index 10.
-		if( language.equalsIgnoreCase("en") )
-			return 0;
-		else if( language.equalsIgnoreCase("ko") )
-			return 1;
-		else if( language.equalsIgnoreCase("zh") )
-		{
-			// The country comes from the same default locale. Only TW and HK select index 3; every
-			// other country, including an empty one, selects 2.
-			if( country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk") )
-				return 3;
-			else
-				return 2;
+		// All comparisons ignore case. The first row holding a matching code gives the index.
+		for( int index = 0; index < LANGUAGE_CODES.length; ++index )
+		{
+			for( String code : LANGUAGE_CODES[index] )
+			{
+				if( !language.equalsIgnoreCase(code) )
+					continue;
+
+				// The country comes from the same default locale. For Chinese, only TW and HK
+				// select index 3; every other country, including an empty one, selects 2.
+				if( 2 == index && ( country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk") ) )
+					return 3;
+
+				return index;
+			}
 		}
-		else if( language.equalsIgnoreCase("ja") )
-			return 4;
-		else if( language.equalsIgnoreCase("ru") )
-			return 5;
-		else if( language.equalsIgnoreCase("fr") )
-			return 6;
-		else if( language.equalsIgnoreCase("de") )
-			return 7;
-		else if( language.equalsIgnoreCase("es") )
-			return 8;
-		else if( language.equalsIgnoreCase("pt") )
-			return 9;
-		else if( language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in") )
-			return 10;
-		else if( language.equalsIgnoreCase("ms") )
-			return 11;
-		else if( language.equalsIgnoreCase("th") )
-			return 12;
-		else if( language.equalsIgnoreCase("vi") )
-			return 13;
-		else if( language.equalsIgnoreCase("it") )
-			return 14;
-		else if( language.equalsIgnoreCase("tr") )
-			return 15;
 
 		// This is the English default for every language not matched above, the same index the
 		// length guards fall back to.
